The receivable and owed amounts on a charge are money, but they are worked out in plain floating point. A price of 1.1 with a discount of 1.0 over one class hour reports a receivable of 0.10000000000000009. A receivable of 10.1 with 10.0 received reports 0.09999999999999964 owed. These stray digits appear in reports, and they drift further when many items are summed. Both derived amounts should come out exact to the cent, rounded half-up. Report code should also be able to get them as exact decimals for totals. Items with missing inputs, or with NaN or infinite values, should behave as they do today.

Today both derived amounts are computed directly on boxed doubles. `getAmountReceivable` returns `(getStandardPrice() - getDiscount()) * getClassHour().intValue()` when all three inputs are set, and 0.0 otherwise. `getOweFeeAmount` subtracts `getAmountReceived()` from that, or returns the receivable unchanged when nothing is received. Every step is binary floating-point arithmetic, so a value such as 1.1 is really the nearest binary fraction. Each subtraction and multiplication can carry a representation error into the result.

For a reporting bean that is a real defect. The inputs here are prices and discounts that people type in cents. Take price 1.1, discount 1.0 and classHour 1. The present code returns 0.10000000000000009 instead of 0.1. Take price 10.1, discount 0.0, one hour and 10.0 received. The receivable is 10.1, but the owed amount is 10.1 - 10.0, which in doubles is 0.09999999999999964. Both numbers are wrong in exactly the way a report reader notices. A report that adds up owed amounts across many items compounds the error.

The fix I want keeps the public contract: the same getters, the same return types, the same rule (price minus discount, taken off per class hour, times hours), and the same 0.0 when an input is missing. Only the arithmetic moves to `java.math.BigDecimal`. Each Double is converted with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. So 1.1 becomes exactly 1.1 and not 1.100000000000000088817841970012523. That is the conversion that matches what a user entered. The `new BigDecimal(double)` constructor would faithfully preserve the binary error I am trying to remove, so I do not use it.

After the arithmetic, each result is set to two decimal places with half-up rounding and converted back with `doubleValue()`. The cents scale and the rounding mode become two private static constants at the top of the class. That puts the money rule in one named place instead of scattering the literals 2 and HALF_UP through the methods. Being static, they do not touch the serialized instance state.

The core of the change is two new public methods that return the exact decimals, `amountReceivableAsDecimal` and `oweFeeAmountAsDecimal`. Report code that sums many items can add these without going through doubles at all. I deliberately avoid the `get` prefix. This class is a report bean with plain getters and setters, and whatever introspects it probably treats every `getX` as a property. A new `getAmountReceivableDecimal` could quietly add a column or a JSON field. A non-bean name avoids that. The existing `getAmountReceivable` and `getOweFeeAmount` then become thin wrappers that call the decimal versions and convert. That way the rule lives in one method, and the double getters cannot drift from it.

The awkward case is non-finite input. `BigDecimal.valueOf(Double.NaN)` throws a `NumberFormatException`, and so does infinity. Today a NaN price simply flows through and yields NaN. I do not want a report to start failing on bad data that currently renders as NaN. So the decimal methods return null when the price, the discount or the received amount is NaN or infinite, and they document that. The double getters fall back to exactly the old expression in that situation. I add a small private `isFinite(Double)` helper built on `isNaN` and `isInfinite` rather than relying on newer library conveniences.

Walking the fallback through: a NaN price makes `amountReceivableAsDecimal` return null. `getAmountReceivable` then evaluates `(price - discount) * hours` as before and gets NaN. `oweFeeAmountAsDecimal` also returns null, because it starts from the receivable. `getOweFeeAmount` then goes back to the old two-branch subtraction: the receivable when nothing is received, otherwise receivable minus received. With a finite receivable and an infinite received amount, the decimal path returns null. The fallback subtracts infinity from the rounded receivable, which gives the same infinite result as today.

Missing inputs keep their meaning. When price, discount or hours is null, `amountReceivableAsDecimal` returns zero at two decimals, so `getAmountReceivable` still yields 0.0. I keep the explicit null check in `getAmountReceivable` anyway, so the non-finite fallback can never unbox a null. Its existing comment about avoiding a NullPointerException stays true. A null received amount still counts as nothing paid: the owed decimal is the receivable itself, unchanged. The claim that `getAmountReceivable` never returns null also still holds, because every path returns either a converted decimal, the old double expression or 0.0. The no-argument constructor's note, that both derived amounts are 0.0 until inputs are set, remains accurate.

There is one visible behaviour change beyond removing noise, and it is intended: rounding to cents. Price 10.005, discount 0 and one hour used to report 10.005. Now it reports 10.01, because half-up rounding applies at the second decimal. A received amount with more than two decimals is likewise rounded in the owed result. I rounded the receivable before subtracting the received amount, so the owed figure always matches the receivable the report prints beside it. Rounding only at the end could make the two columns disagree by a cent.

I considered rounding the double results with `Math.round(x * 100) / 100.0` instead. It is shorter, but the multiplication by 100 is itself inexact: 1.005 * 100 is 100.49999999999999, which rounds the wrong way. It also offers nothing exact for summing. I also considered storing the amounts as BigDecimal fields. That would change the types the setters accept and the stored state that the rest of the program probably relies on, so the fields stay Doubles and only the derivation changes.

The fields ending in 2 still take no part in either calculation, and the class header comment keeps saying so. I extend that comment to state that the derived amounts are computed in decimals and rounded half-up to whole cents. Otherwise it would describe the derivation incompletely. The receivable setter keeps discarding its argument. `voucherList`, the dates and the other accessors are untouched.

Tracing the examples under the new lines: price 1.1, discount 1.0, one hour gives 1.1 - 1.0 = 0.1 exactly as a decimal. Times 1 and at scale 2 that is 0.10, which converts back to the double 0.1. For the second example the receivable decimal is 10.10, and subtracting 10.0 gives 0.10, reported as 0.1 owed. The existing comment example also still works: price 100, discount 20, three hours gives 240.00, so 240.0 is returned as before. With 200 received the owed amount is 40.0, and an overpayment still comes out negative.

Tests should cover the following. The two binary-noise examples above must return 0.1 from the double getters and 0.10 from the decimal methods. The 100/20/3 case must still give 240.0 and 40.0. Null price, discount or hours must give 0.0 receivable and the decimal zero. A null received amount must give an owed amount equal to the receivable. The half-up case 10.005 must give 10.01. NaN and infinite prices, discounts and received amounts must give the same NaN or infinite double results as before, with null from the decimal methods and no exception. An overpayment must still be negative.

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Callers that fetch a `ChargeItem` from a record, or hand a list of them to a student, compile unchanged, since no existing signature changes.

@@ -2,17 +2,25 @@
  * Holds one student charge for reporting on top of ReportBase: fee standard, price, discount,
  * class hours, amounts received and dates, each exposed through plain getters and setters. The
  * receivable and owed amounts are not stored but derived on every call from price, discount, hours
- * and received amount, and the receivable setter discards its argument. Fields ending in 2 keep
- * the already-charged counterparts and take no part in either calculation.
+ * and received amount, computed in decimal arithmetic and rounded half-up to whole cents, and the
+ * receivable setter discards its argument. Fields ending in 2 keep the already-charged
+ * counterparts and take no part in either calculation.
  */
 package unnamed;
 
 import com.dravofen.model.YesNoType;
 import com.dravofen.tm.base.domain.ChargeKind;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargeItem extends ReportBase {
+
+    // 金额保留的小数位数（分）
+    private static final int MONEY_SCALE = 2;
+    // 金额舍入方式：四舍五入
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     // 收费类型
     private ChargeKind chargeKind;
@@ -61,9 +69,15 @@
         // All three inputs must be set; if any is null the result is 0.0 instead of a
         // NullPointerException from unboxing.
         if (this.getStandardPrice() != null && this.getDiscount() != null && this.getClassHour() != null) {
+            BigDecimal receivable = this.amountReceivableAsDecimal();
+            if (receivable == null) {
+                // A NaN or infinite price or discount has no decimal form; keep the plain double
+                // result for it rather than failing.
+                return (this.getStandardPrice() - this.getDiscount()) * this.getClassHour().intValue();
+            }
             // The discount is taken off per class hour: price 100, discount 20 and 3 hours give
-            // (100 - 20) * 3 = 240.
-            return (this.getStandardPrice() - this.getDiscount()) * this.getClassHour().intValue();
+            // (100 - 20) * 3 = 240. Price 1.1, discount 1.0 and 1 hour give exactly 0.1.
+            return receivable.doubleValue();
         }
         return 0.0;
     }
@@ -81,14 +95,74 @@
      * @return
      */
     public double getOweFeeAmount() {
+        BigDecimal owed = this.oweFeeAmountAsDecimal();
+        if (owed != null) {
+            // Receivable 240 with 200 received leaves 40; an overpayment gives a negative result.
+            // Receivable 10.1 with 10.0 received leaves exactly 0.1.
+            return owed.doubleValue();
+        }
+        // Only NaN or infinite amounts get here; they keep the plain double arithmetic.
         // A null received amount counts as nothing paid, so the full receivable is owed;
         // getAmountReceivable never returns null, so unboxing here cannot fail.
         if (this.getAmountReceived() == null) {
             return this.getAmountReceivable();
         } else {
-            // Receivable 240 with 200 received leaves 40; an overpayment gives a negative result.
             return this.getAmountReceivable() - this.getAmountReceived();
         }
+    }
+
+    /**
+     * 应收金额（精确到分）
+     * Same rule as getAmountReceivable, evaluated on decimals so that totals over many items can
+     * be summed without binary rounding drift. Each Double is taken by its shortest decimal form,
+     * so 1.1 counts as 1.1, and the result is rounded half-up to cents.
+     * @return zero at two decimals when price, discount or class hours is missing; null when the
+     * price or discount is NaN or infinite
+     */
+    public BigDecimal amountReceivableAsDecimal() {
+        if (this.getStandardPrice() == null || this.getDiscount() == null || this.getClassHour() == null) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        if (!isFinite(this.getStandardPrice()) || !isFinite(this.getDiscount())) {
+            return null;
+        }
+        BigDecimal perHour = BigDecimal.valueOf(this.getStandardPrice())
+                .subtract(BigDecimal.valueOf(this.getDiscount()));
+        return toMoney(perHour.multiply(BigDecimal.valueOf(this.getClassHour().intValue())));
+    }
+
+    /**
+     * 欠费金额（精确到分）
+     * The receivable rounded to cents less the received amount, rounded half-up to cents. A null
+     * received amount counts as nothing paid, so the whole receivable is owed.
+     * @return null when the price, discount or received amount is NaN or infinite
+     */
+    public BigDecimal oweFeeAmountAsDecimal() {
+        BigDecimal receivable = this.amountReceivableAsDecimal();
+        if (receivable == null) {
+            return null;
+        }
+        if (this.getAmountReceived() == null) {
+            return receivable;
+        }
+        if (!isFinite(this.getAmountReceived())) {
+            return null;
+        }
+        return toMoney(receivable.subtract(BigDecimal.valueOf(this.getAmountReceived())));
+    }
+
+    /**
+     * NaN and infinities cannot be turned into decimals.
+     */
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Rounds an amount to whole cents, half-up.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
     }
 
     public Double getAmountReceived() {
